The airport lists in the flight filters sort by short name, ignoring case, but the comparison itself is a raw character-code comparison. Names with accented or other non-ASCII first letters therefore land after every plain "z" name. For example, "Évora" sorts after "Faro" and "Zürich", which looks wrong to any user. Since the names are already lowercased in the app's locale, the order should follow that locale's alphabetical rules as well. This should apply to start, arrival and stop airports alike, and case-insensitive equality should behave as it does today.

Every branch of `compare` does the same work. It takes `option.shortName` from both `FixedFare` values and lowercases each one with `LocaleHelper.resolveLocale(application)`. Then it hands the two lowercased strings to `kotlin.comparisons.ComparisonsKt.compareValues`. For two non-null strings that comes down to `String.compareTo`, which compares UTF-16 code units one by one. The locale affects only how letters are lowercased. It has no effect on how the lowercased letters are ordered against each other.

That gap shows as soon as a name starts with an accented letter. Take "Évora" and "Faro". They become "évora" and "faro". The code unit for "é" is U+00E9 and "f" is U+0066, so the comparison is positive and Évora sorts after Faro. It also sorts after "zürich", because U+00E9 is greater than "z" at U+007A. Names like Ålesund, Île, Örebro or Łódź all drop to the bottom of the list that way. The header comment and the example in the first branch both describe the locale handling as the point of the class, so ordering by code unit undercuts its own intent.

The standard library already has the tool for locale-aware ordering. `java.text.Collator.getInstance(locale)` gives a comparator that follows the alphabet of that locale. Under an English, German or French locale, "évora" comes before "faro". Under a Swedish locale, "å" correctly sorts after "z". That is the behaviour users of each locale expect. I obtain the collator from the same locale that `LocaleHelper.resolveLocale(application)` already returns for the lowercasing, so casing and ordering always agree.

There are other options. I could strip diacritics with `java.text.Normalizer` and keep `compareValues`, but that forces one answer for every language and gets Scandinavian or Polish ordering wrong. I could also drop the lowercasing and rely on a collator at secondary strength to ignore case. But the explicit lowercasing is deliberate, since the comment points at the Turkish dotted I, so I keep it and only swap the comparison step. The collator stays at its default tertiary strength. After lowercasing, tertiary differences are mostly gone anyway, and identical strings still compare as 0. That keeps the documented promise that names equal apart from case give 0, and keeps the stable sort in `sortedWith` preserving input order for them.

The three branches are copies of one another, and callers use kinds 0, 1 and 2 for return start, arrival and stop airports. So the change has to reach all three, or the lists would sort differently depending on which one the user opens. Rather than repeat the collator setup three times, I add one private static helper, `compareLabels`. It takes the two lowercased names and the application, resolves the locale, gets a collator and returns its result. Each branch's final return calls that helper instead of `compareValues`. The kind still has no effect on ordering, which the header comment says and continues to say.

I do not restructure the switch itself. Merging the duplicate branches would be a separate cleanup, and the external behaviour per kind stays identical either way. The constructor and the public `kind` and `viewModel` fields stay as they are, so `LabelComparator(caller, 0)` and its siblings compile and work unchanged. The new imports are `java.text.Collator` and `java.util.Locale`. The fully qualified `kotlin.comparisons` reference simply disappears from the return lines.

Edge cases come next. `Collator.getInstance` returns a fresh instance per call, so there is no shared mutable state between concurrent sorts. It costs a little per comparison. Airport lists are short, and keeping the locale resolution consistent with the surrounding code matters more here. Plain ASCII names still order exactly as before: "berlin" against "amsterdam" is positive under both the old and the new comparison, so the existing example in the comment stays true. The collator may give 0 for strings that differ only in ignorable characters such as control codes. That is harmless for airport names and still gives a consistent total order for sorting. Null names would still throw in `toLowerCase` before the collator is reached, as the existing comment says.

The header comment currently says only that names are lowercased in the resolved locale. I extend it to say that the lowercased names are then ordered with that locale's collation rules. I also extend the example in the first branch with the "Évora" against "faro" case, so the comment describes what the code does.

A test should sort "Faro", "Évora" and "Zürich" under an English locale and expect Évora, Faro, Zürich. Under a Swedish locale, "Ålesund" should land after "Zürich". It should also check that "Berlin" and "berlin" still compare as 0 and that "Berlin" against "amsterdam" stays positive. Each of these should run for kinds 0, 1 and 2 so the branches cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Orders fares by their airport's short name, ignoring case. Both names are lowercased in the
- * locale that LocaleHelper resolves for the view model's application. Every kind value (0, 1 or
- * any other) runs the same steps, so the ordering does not depend on kind.
+ * locale that LocaleHelper resolves for the view model's application, and the lowercased names are
+ * then ordered with that locale's collation rules, so accented letters sort where the language
+ * expects them instead of after "z". Every kind value (0, 1 or any other) runs the same steps, so
+ * the ordering does not depend on kind.
  */
 package app.flight.search;
 
@@ -10,7 +12,9 @@
 
 import de.zalmebex.android.flight.app.FlightApplication;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +46,9 @@
          Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
          // Example: "Berlin" against "amsterdam" compares "berlin" with "amsterdam" and gives a
          // positive result, so Amsterdam sorts first. Names that are equal apart from case give 0.
-         return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
+         // "Évora" against "faro" gives a negative result in an English locale, so Évora sorts
+         // before Faro rather than after every name starting with "z".
+         return compareLabels(firstLower, secondLower, application);
       }
       case 1: {
          String first = ((FixedFare)left).option.shortName;
@@ -55,7 +61,7 @@
          viewModel.preferences.getClass();
          String secondLower = second.toLowerCase(LocaleHelper.resolveLocale(application));
          Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-         return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
+         return compareLabels(firstLower, secondLower, application);
       }
       default: {
          String first = ((FixedFare)left).option.shortName;
@@ -68,8 +74,16 @@
          viewModel.preferences.getClass();
          String secondLower = second.toLowerCase(LocaleHelper.resolveLocale(application));
          Intrinsics.checkNotNullExpressionValue(secondLower, "toLowerCase(...)");
-         return kotlin.comparisons.ComparisonsKt.compareValues(firstLower, secondLower);
+         return compareLabels(firstLower, secondLower, application);
       }
       }
    }
+
+   // Orders two already lowercased names by the collation rules of the app locale, the same locale
+   // used for lowercasing. Identical names give 0.
+   private static int compareLabels(String firstLower, String secondLower, FlightApplication application) {
+      Locale locale = LocaleHelper.resolveLocale(application);
+      Collator collator = Collator.getInstance(locale);
+      return collator.compare(firstLower, secondLower);
+   }
 }
